The save test only covers a slideshow that has a song. Saving with no music chosen is an ordinary case, and nothing checks it. The save could fail on the missing track, or it could write a broken or empty sound track, and no test would notice.

Add a case that saves the same framed three-image slideshow with no song. It should pin down three things: the save still finishes at 100%, the album still opens, and the MP4 in the video folder holds only the 60-sample, 4-second video track.

The second case must not be affected by images that an earlier test selected.

The single test in this class prepares everything inline and then builds the activity. It adds 60 copies of a blue PNG to `app.framePaths`, puts three `ImageItem`s into `MyApplication.selectedImages`, and sets `secondsPerImage` to 2. It draws a red-bordered overlay into `FileUtils.frameFile`, sets `frameResId`, writes a 200-frame MP3 and assigns it to `app.musicTrack`. Only after all of that does it call `Robolectric.buildActivity(VideoScreenShowDwn.class).setup()`.

Every check that follows assumes a song is present. It expects exactly two tracks, takes the second one as the sound track, counts 154 MP3 samples and reads the esds object type. The branch where the user picks no music at all is never exercised.

That branch is a plausible place for the save to go wrong. The save code has to build an audio track from `app.musicTrack`, so a null track could throw inside the save task. `saveTask.get` would then raise an `ExecutionException`. Alternatively, the muxer could add a sound track with no samples, which many players handle badly. A test should state the intended outcome. The save completes, the progress text reaches "100%", the album activity is started, and the file in `FileUtils.videoDir` has exactly one track, the video, with the same 60 samples over 4.0 s as the framed case.

The second test needs almost the same preparation as the first: frames, images, timing and overlay. Only the song differs. Copying about 27 lines of setup into a second method would make the two drift apart the next time the frame drawing or image count changes. So I am moving the preparation into one static helper that takes the number of MP3 frames and returns the started activity.

A count of 200 reproduces today's data exactly. A count of 0 means no song, and in that case the helper explicitly sets `app.musicTrack = null`. It does not rely on whatever default the application has. The first test then opens with `startSaving(200)`, and nothing after that line in it referred to `app`, `dir`, `image`, `frame` or `border`. Its assertions therefore stay byte for byte as they are.

I considered a boolean flag instead of a frame count. The count costs nothing extra, though, and it leaves room for a later case such as a song shorter than the video. That later case would need its own assertions about looping or truncation. I do not want to guess those assertions now, so this change adds only the no-song case.

There is one piece of shared state that a second test makes visible: `MyApplication.selectedImages`. It is reached statically, as `MyApplication.selectedImages.add(...)`, while `framePaths`, `secondsPerImage` and `musicTrack` are reached through the `MyApplication.instance` object. Robolectric builds a fresh application for each test, so the instance fields probably start clean. A static list, however, survives from one test method to the next in the same class.

Consider the case where the framed test runs first and the no-song test runs second. The second test's helper adds three more items, and the list then holds six. At 2 s each, the save code would probably compute a 12 s slideshow while only 60 frame paths exist. The `seconds(video)` check against 4.0 would then depend on test order. A `@Before` method that clears `selectedImages` removes that coupling for both tests. It needs `org.junit.Before` imported next to the existing `org.junit.Test` import. Clearing is done with the ordinary list `clear()`, on the same object the test already calls `add` on.

Here are the two inputs side by side. With `startSaving(200)` the song is 200 frames of 26 ms, which is 5.2 s, longer than the 4.0 s video. As the existing comment explains, 4000 / 26 is about 153.8, so 154 audio samples are expected, and the movie has two tracks, "vide" then "soun". That is unchanged from the current inline setup.

With `startSaving(0)` no song file is written, and `app.musicTrack` is null when the activity starts. The new test then expects `movie.getTracks().size()` to be 1 and the only track's handler to be "vide". It also expects 60 samples, since the frame paths are the same, and a duration of 4.0 s.

I am not decoding a frame in the no-song case. The overlay path is identical to the first test, and the H.264 decoding and pixel checks already cover it there. Repeating them would only slow the suite without pinning anything the first test does not.

The new test keeps the same waiting pattern as the existing one. It blocks on `saveTask.get(120, TimeUnit.SECONDS)` and then idles the main looper so that whatever the task posts on completion runs. That includes the progress text and the start of `VideoAlbumActivity`. If the save throws on the missing song, `get` surfaces it as an `ExecutionException` and the test fails with the real cause. If the save completes but skips the album, the `getNextStartedActivity()` check catches that. If the output lands elsewhere, the parent-directory check against `FileUtils.videoDir` catches it.

A few comments need to stay true. The file's header comment describes only the 200-frame MP3 run, so it gains a sentence saying that the same save without a song must still finish and write a file with the video track alone. The helper gets its own comment stating that a frame count of 0 means no song. The new test's one-line summary states the expectation in the same style as the existing test's summary. A short comment at the track-count assertion makes explicit that not even an empty sound track may be written, because an empty track is the subtle failure that a looser check would let through.

Nothing in the first test is loosened. Its track count, sample counts, durations, esds check and pixel colours all remain. The only difference in that method is where its preparation lives.

@@ -4,7 +4,8 @@
  * its save task to return the output path. The saved MP4 is then opened with mp4parser to check
  * its video and sound tracks, sample counts, durations and the audio's decoder type, and its first
  * video sample is decoded with jcodec's H264Decoder and converted to RGB so that pixel colours
- * show the frame was drawn over the image.
+ * show the frame was drawn over the image. The same save without a song must still finish and
+ * write a file holding the video track alone.
  */
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
 
@@ -25,6 +26,7 @@
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.boxes.iso14496.part14.ESDescriptorBox;
@@ -68,9 +70,19 @@
         return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
     }
 
-    /** Three images at 2 s each with a song and a red frame: 60 frames in 4 s, framed, with sound. */
-    @Test
-    public void savesFramedSlideshowWithSongThenOpensAlbum() throws Exception {
+    @Before
+    public void clearSelection() {
+        // selectedImages is static and outlives each test's application, so images added by an
+        // earlier test would otherwise lengthen the next slideshow.
+        MyApplication.selectedImages.clear();
+    }
+
+    /**
+     * Prepares 60 frame paths of one blue image, three selected images at 2 s each and a red
+     * frame overlay, plus a song of the given number of MP3 frames, or no song when it is 0,
+     * then starts the activity, which begins saving.
+     */
+    static VideoScreenShowDwn startSaving(int songFrames) throws Exception {
         MyApplication app = MyApplication.instance;
         File dir = app.getCacheDir();
         Bitmap image = Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888);
@@ -94,12 +106,21 @@
         // The overlay goes to FileUtils.frameFile, where the save code reads the frame from.
         png(FileUtils.frameFile, frame);
         app.frameResId = R.drawable.birthdayfrm1;
-        MusicTrack song = new MusicTrack();
-        song.path = new File(dir, "song.mp3").getPath();
-        Files.write(new File(song.path).toPath(), TestData.mp3(200));
-        app.musicTrack = song;
-
-        VideoScreenShowDwn activity = Robolectric.buildActivity(VideoScreenShowDwn.class).setup().get();
+        if (songFrames > 0) {
+            MusicTrack song = new MusicTrack();
+            song.path = new File(dir, "song.mp3").getPath();
+            Files.write(new File(song.path).toPath(), TestData.mp3(songFrames));
+            app.musicTrack = song;
+        } else {
+            app.musicTrack = null;
+        }
+        return Robolectric.buildActivity(VideoScreenShowDwn.class).setup().get();
+    }
+
+    /** Three images at 2 s each with a song and a red frame: 60 frames in 4 s, framed, with sound. */
+    @Test
+    public void savesFramedSlideshowWithSongThenOpensAlbum() throws Exception {
+        VideoScreenShowDwn activity = startSaving(200);
         // Blocks up to 120 s for the save task; idling afterwards runs what it posted on
         // finishing, such as the progress text and opening the album.
         String path = activity.saveTask.get(120, TimeUnit.SECONDS);
@@ -155,6 +176,26 @@
         assertColour(rgb, 240, 360, Color.BLUE);
     }
 
+    /** Without a chosen song the slideshow is still saved, as a file with only its video track. */
+    @Test
+    public void savesSlideshowWithoutSongAsVideoOnly() throws Exception {
+        VideoScreenShowDwn activity = startSaving(0);
+        String path = activity.saveTask.get(120, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("100%", activity.progressText.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoAlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FileUtils.videoDir, new File(path).getParentFile());
+        Movie movie = MovieCreator.build(path);
+        // No sound track may be written, not even an empty one.
+        assertEquals(1, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals("vide", video.getHandler());
+        assertEquals(60, video.getSamples().size());
+        assertEquals(4.0, seconds(video), 0.001);
+    }
+
     static void assertColour(Picture rgb, int x, int y, int colour) {
         byte[] data = rgb.getPlaneData(0);
         // RGB data is packed three bytes per pixel, row by row, so pixel (x, y) starts at 3 × (y ×
